Converting a detected gesture into its session-replay event creates more short-lived objects than the message needs. Every level of the message goes through an extra wrapper on top of its builder. A pinch builds a new empty payload each time, and an unhandled gesture type builds a new empty event each time. This conversion runs while the user is touching the screen, so the garbage lands at a bad moment. Please make the conversion allocate only what the event's content requires. The messages produced must keep the same content for every gesture type and direction code.

The work in toProto is small but repetitive. For a handled gesture type it builds three nested messages: the payload, a ViewEvent that carries the payload with viewID and timestamp, and a SessionReplayBaseEvent that carries the ViewEvent. None of these steps computes anything beyond a direction lookup. The cost of the method is therefore almost entirely the objects it allocates on the way to the finished message.

Each of the three levels allocates more than it has to. The code calls newBuilder(), hands the builder to a generated class such as LongPressDsl or ViewEventKt.Dsl through create, sets a few properties, and then calls build(). The Dsl object is a thin wrapper that forwards to the builder and is garbage as soon as run returns. It makes assignments read nicely, but it contributes nothing to the message.

Two cases go further and build messages that hold no data at all. The gesture type 8 branch creates a Pinch builder, wraps it, and builds an empty Pinch on every call. The else branch does the same for a whole SessionReplayBaseEvent. Protobuf messages are immutable, and every generated message class already offers one shared empty instance through getDefaultInstance(), so neither case needs a new object.

A long press shows the difference. Take gesture type 6 with posX 120, posY 340, viewID 7 and timestamp 5000. Today that makes three builders, three Dsl wrappers and three messages. With the builders used directly it makes three builders and three messages, and the result still has view id 7, triggeredAt 5000 and a long press at 120 and 340. The wrappers are the only thing that disappears.

A pinch gains a little more. With the same viewID and timestamp, the present branch also makes three builders, three wrappers and three messages, although the Pinch has no content. Afterwards it needs two builders and two messages, because the payload is the shared empty Pinch. Gesture type 3, which has no branch of its own, goes from one builder, one wrapper and one message to no new protobuf object at all.

For the pinch I have to be sure that presence survives, because presence is all the payload expresses. Passing the default instance to setPinch still marks the field as set: protobuf tracks whether a message field was assigned, not whether the assigned message differs from the default. The finished ViewEvent therefore reports that it has a pinch, and the field is serialized as an empty nested message, exactly as it is for a freshly built empty Pinch.

For unhandled types the returned object becomes the same instance on every call. That could only matter to code that compares the returned events by identity or tries to modify them. The second is impossible with an immutable message, and the first would be an odd thing to do with a protobuf value. The content is an empty base event in both cases, so its text and its serialized bytes do not change.

The direct builder calls are safe because the Dsl properties are generated over the same setters. Assigning viewId on the wrapper ends in setViewId on the builder, and the same holds for triggeredAt, posX, posY, direction, gesture and the payload fields. The values passed are the same expressions with the same types. The order of the setter calls differs slightly, but each setter touches a separate field, so the order cannot affect the built message.

All four handled branches end in the same way: they set viewID and timestamp, build the ViewEvent, and wrap it in a base event. I put that tail into one private function, gestureEvent, which takes a ViewEvent.Builder that already holds its payload. Each branch then shows only what is particular to its gesture type. The function adds no allocation of its own, since it continues on the builder it receives and creates only the outer builder that was needed before.

The direction mapping for gesture types 9 and 10 stays in its branch with the same cases. Codes 1 to 4 still give up, down, left and right, and everything else still gives ViewEvent.Direction.forNumber(0). A swipe with direction 3 gives DIRECTION_LEFT before and after, and a viewport change with direction 7 gives the value numbered 0 before and after. The lookup allocates nothing, so there is no performance reason to move or reshape it.

I considered storing the finished proto in a field, so that repeated conversions of one event become free. I prefer not to do that here. The init block assigns the timestamp through an inherited property, which is mutable at least from this class, so a stored message could go stale if something assigns it later. It would also keep a second copy of the data alive for as long as each event lives, and GestureSrEvent objects are held in a list in BatchSrEvent.

Prebuilding one Swipe and one Viewport per direction would be another step in the same direction, because those payloads depend only on the direction code. It would save one builder and one message per event, but it needs a table of instances for each payload type and a lookup that also covers unknown codes. That is more machinery than this saving justifies. The shared empty instances, by contrast, already exist in the generated classes.

Some surrounding text and imports have to follow. The six Dsl imports lose their last use, so they go, while SessionReplayBaseEvent and ViewEvent stay. The comment on the pinch says the message is built empty, which is no longer true. The comment on toString speaks of a freshly built proto, which is wrong for an unhandled type once that case returns the shared instance. toString itself still prints whatever toProto returns, so its output stays the same.

Tests should pin down content rather than allocation counts. For gesture type 6 I would check the view id, the time and both coordinates. For type 8 the important assertion is that the pinch is reported as present although it is empty. For types 9 and 10 each direction code from 1 to 4 should be checked, plus one unknown code such as 7. An unhandled type should equal an empty base event. Comparing each result with an expected message covers the serialized form as well.

@@ -9,14 +9,8 @@
 
 import com.solraren.android.internal.features.gesturedetection.GestureResult
 import com.solraren.android.internal.features.sessionreplay.event.SessionEvent
-import com.solraren.proto.sessionreplay.v1.LongPressDsl
-import com.solraren.proto.sessionreplay.v1.PinchDsl
 import com.solraren.proto.sessionreplay.v1.SessionReplayBaseEvent
-import com.solraren.proto.sessionreplay.v1.SessionReplayBaseEventDsl
-import com.solraren.proto.sessionreplay.v1.SwipeDsl
 import com.solraren.proto.sessionreplay.v1.ViewEvent
-import com.solraren.proto.sessionreplay.v1.ViewEventKt
-import com.solraren.proto.sessionreplay.v1.ViewportDsl
 
 internal class GestureSrEvent(
     relativeTime: Long,
@@ -40,97 +34,69 @@
         return when (result.gestureType) {
             // Gesture type 6 is a long press, carrying the stored posX and posY.
             6 -> {
-                SessionReplayBaseEventDsl.create(SessionReplayBaseEvent.newBuilder()).run {
-                    val viewEvent = ViewEventKt.Dsl.create(ViewEvent.newBuilder()).run {
-                        viewId = viewID
-                        triggeredAt = timestamp
-                        val longPress = LongPressDsl.create(ViewEvent.LongPress.newBuilder()).run {
-                            posX = this@GestureSrEvent.posX
-                            posY = this@GestureSrEvent.posY
-                            build()
-                        }
-                        this.longPress = longPress
-                        build()
-                    }
-                    gesture = viewEvent
-                    build()
-                }
+                val longPress = ViewEvent.LongPress.newBuilder()
+                    .setPosX(posX)
+                    .setPosY(posY)
+                    .build()
+                gestureEvent(ViewEvent.newBuilder().setLongPress(longPress))
             }
 
             // Gesture type 8 is a pinch.
             8 -> {
-                SessionReplayBaseEventDsl.create(SessionReplayBaseEvent.newBuilder()).run {
-                    val viewEvent = ViewEventKt.Dsl.create(ViewEvent.newBuilder()).run {
-                        viewId = viewID
-                        triggeredAt = timestamp
-                        // The pinch message is built empty, so only its presence, the view id and
-                        // the time are recorded.
-                        pinch = PinchDsl.create(ViewEvent.Pinch.newBuilder()).build()
-                        build()
-                    }
-                    gesture = viewEvent
-                    build()
-                }
+                // Only the pinch's presence, the view id and the time are recorded, so the shared
+                // empty pinch message is enough.
+                gestureEvent(ViewEvent.newBuilder().setPinch(ViewEvent.Pinch.getDefaultInstance()))
             }
 
             // Gesture type 9 is a swipe, whose direction code is mapped to the proto enum.
             9 -> {
-                SessionReplayBaseEventDsl.create(SessionReplayBaseEvent.newBuilder()).run {
-                    val viewEvent = ViewEventKt.Dsl.create(ViewEvent.newBuilder()).run {
-                        triggeredAt = timestamp
-                        viewId = viewID
-                        val swipe = SwipeDsl.create(ViewEvent.Swipe.newBuilder()).run {
-                            // Direction codes 1 to 4 map to up, down, left and right; any other to
-                            // the enum's default (0), as a builder refuses UNRECOGNIZED.
-                            direction = when (result.direction) {
-                                1 -> ViewEvent.Direction.DIRECTION_UP
-                                2 -> ViewEvent.Direction.DIRECTION_DOWN
-                                3 -> ViewEvent.Direction.DIRECTION_LEFT
-                                4 -> ViewEvent.Direction.DIRECTION_RIGHT
-                                else -> ViewEvent.Direction.forNumber(0)
-                            }
-                            build()
-                        }
-                        this.swipe = swipe
-                        build()
-                    }
-                    gesture = viewEvent
-                    build()
+                // Direction codes 1 to 4 map to up, down, left and right; any other to the enum's
+                // default (0), as a builder refuses UNRECOGNIZED.
+                val direction = when (result.direction) {
+                    1 -> ViewEvent.Direction.DIRECTION_UP
+                    2 -> ViewEvent.Direction.DIRECTION_DOWN
+                    3 -> ViewEvent.Direction.DIRECTION_LEFT
+                    4 -> ViewEvent.Direction.DIRECTION_RIGHT
+                    else -> ViewEvent.Direction.forNumber(0)
                 }
+                val swipe = ViewEvent.Swipe.newBuilder().setDirection(direction).build()
+                gestureEvent(ViewEvent.newBuilder().setSwipe(swipe))
             }
 
             // Gesture type 10 is a viewport change, using the same direction mapping as a swipe.
             10 -> {
-                SessionReplayBaseEventDsl.create(SessionReplayBaseEvent.newBuilder()).run {
-                    val viewEvent = ViewEventKt.Dsl.create(ViewEvent.newBuilder()).run {
-                        triggeredAt = timestamp
-                        viewId = viewID
-                        val viewportChange = ViewportDsl.create(ViewEvent.Viewport.newBuilder()).run {
-                            // For example, direction 3 gives DIRECTION_LEFT, while a code such as
-                            // 7 falls to the enum value numbered 0.
-                            direction = when (result.direction) {
-                                1 -> ViewEvent.Direction.DIRECTION_UP
-                                2 -> ViewEvent.Direction.DIRECTION_DOWN
-                                3 -> ViewEvent.Direction.DIRECTION_LEFT
-                                4 -> ViewEvent.Direction.DIRECTION_RIGHT
-                                else -> ViewEvent.Direction.forNumber(0)
-                            }
-                            build()
-                        }
-                        viewport = viewportChange
-                        build()
-                    }
-                    gesture = viewEvent
-                    build()
+                // For example, direction 3 gives DIRECTION_LEFT, while a code such as 7 falls to
+                // the enum value numbered 0.
+                val direction = when (result.direction) {
+                    1 -> ViewEvent.Direction.DIRECTION_UP
+                    2 -> ViewEvent.Direction.DIRECTION_DOWN
+                    3 -> ViewEvent.Direction.DIRECTION_LEFT
+                    4 -> ViewEvent.Direction.DIRECTION_RIGHT
+                    else -> ViewEvent.Direction.forNumber(0)
                 }
+                val viewportChange = ViewEvent.Viewport.newBuilder().setDirection(direction).build()
+                gestureEvent(ViewEvent.newBuilder().setViewport(viewportChange))
             }
 
-            else -> SessionReplayBaseEventDsl.create(SessionReplayBaseEvent.newBuilder()).build()
+            // Any other type has nothing to send, so the shared empty message is returned.
+            else -> SessionReplayBaseEvent.getDefaultInstance()
         }
     }
 
     /**
-     * Prints the freshly built proto, which is the same text that equals and hashCode compare.
+     * Adds the view id and the time to a view event that already holds its payload, and wraps it
+     * in a base event.
+     */
+    private fun gestureEvent(viewEvent: ViewEvent.Builder): SessionReplayBaseEvent {
+        val gesture = viewEvent
+            .setViewId(viewID)
+            .setTriggeredAt(timestamp)
+            .build()
+        return SessionReplayBaseEvent.newBuilder().setGesture(gesture).build()
+    }
+
+    /**
+     * Prints the proto from toProto, which is the same text that equals and hashCode compare.
      */
     override fun toString() = toProto().toString()
 
